mapToArray and arrayToMap do not fit together. mapToArray writes one column per key level, padded with "", and leaves a repeated key's List as a single cell. arrayToMap reads only "key-1=>key-2=>..." in the first column and the value in the second. Feeding the output of one to the other gives a wrong map. I want an opt-in form of mapToArray that writes rows arrayToMap can read back into the same map, so tables can be exported and re-imported. Existing calls to mapToArray must keep their current column layout.

arrayToMap takes rows of the form [key, value]. A String key is split on KEY_SEPARATOR into nested levels, and each part is trimmed. A non-String key is used as a single top-level key. When a key occurs more than once, its values are gathered into a List, and an identity map tracks those lists. mapToArray runs addRows to build one path per leaf: the keys in order, with the leaf value last. It pads every row to the longest path, so a shorter path has "" between its keys and its value, and the value always sits in the last column.

The two layouts disagree. arrayToMap reads only row[0] and row[1]. Take a map {a={b=1, c=[2,3]}, d=4}. mapToArray gives [a, b, 1], [a, c, [2,3]] and [d, "", 4]. Read back, that becomes a=["b","c"] (the second "a" turns the first value into a list) and d="". The nesting is lost, the leaf values are lost, and the List built from repeated keys comes back as one opaque cell. Round-tripping is impossible today.

I won't change the default output. DataFunctions calls mapToArray((Map)data) and returns the padded table, and anything downstream probably expects that column layout. So I add an overload with a boolean keyPaths. The one-argument method delegates with false and gives exactly what it gives now. With true, each row has two columns: the key path joined with KEY_SEPARATOR, then the value. A List leaf is written as one row per element, which is exactly what arrayToMap turns back into a List. I considered a separate method name instead of a flag, but a boolean on the existing name keeps the output options together, and the flag is cheap to pass through DataFunctions later.

The key-path form reuses the rows that addRows already builds. Each row's last element is the value and the rest is the path. A single-element path keeps its key object unchanged instead of turning it into a string. That matters because arrayToMap accepts a non-String row[0] as a plain key, so an Integer top-level key survives the round trip. Longer paths are joined with toString on each key. Those keys come back as Strings, which is all the "=>" syntax can carry anyway. I join by index, not by checking the builder's length, so an empty-string first key still gets its separator.

With true, the example gives [a=>b, 1], [a=>c, 2], [a=>c, 3], [d, 4]. arrayToMap splits "a=>b" into a map with b=1. It then sees "a=>c" twice and collects [2, 3]. Finally it sets d=4. That is the original map again.

Some edge cases can't round-trip exactly, and I'd rather record them than hide them. An empty List can't be spread over zero rows without losing its key, so I write it as one row holding the empty list as the value. A one-element List becomes a single row and comes back as a scalar, because arrayToMap only creates a List on the second occurrence. A String key that itself contains "=>" or has surrounding whitespace is split or trimmed on the way back. Empty nested maps produce no rows in either mode, because addRows only emits rows for non-map leaves. That is the current behaviour and stays so.

The result is built as a List<Object[]> and converted with toArray into an Object[][], matching the runtime type the padded form returns. An empty input map therefore gives an empty Object[][] in both modes. The return type of the new overload stays Object, to match the existing signature.

I also extend the class comment so it says mapToArray can write rows in the form arrayToMap reads. The existing comment on the padded layout stays on the one-argument method, where it is still accurate.

A test should pin down several things. arrayToMap(mapToArray(m, true)) equals m for the nested example above, including the [2,3] list and the non-String top-level key. mapToArray(m) and mapToArray(m, false) give identical padded tables. A one-element list comes back as a scalar. An empty list is written as a single row.

@@ -10,6 +10,8 @@
 /**
  * Multi-level maps from [key, value] rows: a string key "key-1=>key-2=>..." is parsed into the
  * levels key-1=>{key-2=>...}. A key given more than once collects its values, in order, into a List.
+ * mapToArray can write a map back either as padded key columns or as [key-1=>key-2=>..., value]
+ * rows in the form arrayToMap reads.
  */
 public class MapParserFunctions {
 
@@ -47,8 +49,19 @@
 	 * value, which is always in the last column.
 	 */
 	public static Object mapToArray(Map<?, ?> map) {
+		return mapToArray(map, false);
+	}
+
+	/**
+	 * With keyPaths false, the padded layout of mapToArray(map). With keyPaths true, two-column rows
+	 * [key-1=>key-2=>..., value] as read by arrayToMap; a List value is written as one row per element
+	 * (an empty List as one row), so that arrayToMap(mapToArray(map, true)) rebuilds the map.
+	 */
+	public static Object mapToArray(Map<?, ?> map, boolean keyPaths) {
 		List<List<Object>> rows = new ArrayList<List<Object>>();
 		addRows(map, new ArrayList<Object>(), rows);
+		if (keyPaths)
+			return toKeyPathRows(rows);
 		int n = 0;
 		for (List<Object> row : rows)
 			n = Math.max(n, row.size());
@@ -60,6 +73,30 @@
 			out[i][n - 1] = row.get(row.size() - 1);
 		}
 		return out;
+	}
+
+	private static Object[][] toKeyPathRows(List<List<Object>> rows) {
+		List<Object[]> out = new ArrayList<Object[]>();
+		for (List<Object> row : rows) {
+			Object key = row.size() == 2 ? row.get(0) : joinKeys(row.subList(0, row.size() - 1));
+			Object value = row.get(row.size() - 1);
+			if (value instanceof List && !((List<?>) value).isEmpty()) {
+				for (Object v : (List<?>) value)
+					out.add(new Object[] { key, v });
+			} else
+				out.add(new Object[] { key, value });
+		}
+		return out.toArray(new Object[out.size()][]);
+	}
+
+	private static String joinKeys(List<Object> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0)
+				sb.append(KEY_SEPARATOR);
+			sb.append(keys.get(i));
+		}
+		return sb.toString();
 	}
 
 	private static void addRows(Map<?, ?> map, List<Object> path, List<List<Object>> rows) {
